The indexed stopwatches can only measure a single interval. Every call that starts a timer resets it, so generated transformation code that starts and stops the same index around a statement that runs many times only ever reports the last pass. There is no way to get the total time spent in that statement.

I would like a way to continue a stopped timer so that successive intervals add up. Starting, stopping and reading should keep behaving exactly as they do now. Without a running total, profiling a transformation step by step means adding the numbers up by hand.

Each stopwatch is a private Timer held in the timers map under a long index. It keeps two fields, startTime and endTime. start() sets both to the current time, and stop() overwrites endTime. elapsedTimeString() takes endTime minus startTime and splits that difference into hours, minutes, seconds and milliseconds, joined with " : ". L0_Func_startNthTimer creates the entry when needed and always calls start(). So a second start on the same index throws away whatever the first interval measured.

This matters because of how the timers are used. The transformation code calls L0_Func_startNthTimer and L0_Func_stopNthTimer on fixed indices such as 26, 144 or 158. Those calls most likely wrap individual statements, and such statements probably run once per matched element. The reading then describes only the final iteration, which is rarely the interesting number. What is missing is a way to carry on from where a timer stopped.

There are a few options. I could make start itself accumulate, but that would silently change every existing reading, and some callers probably rely on start meaning "from zero". I could return milliseconds and let the caller add them up, but the generated code works with StringBuilder and MutableLong wrappers and has nowhere convenient to keep a running sum. The cleanest choice is a separate operation, L0_Func_resumeNthTimer, written in the same style as its siblings and taking the index in a MutableLong. start keeps its reset meaning, and resume continues the measurement.

Inside Timer I keep startTime and endTime with their current meaning for the interval in progress. I add an accumulated field for intervals that were closed before the latest resume, and a running flag. start() resets accumulated to 0 and sets running. stop() sets endTime exactly as today and clears running. resume() adds endTime minus startTime to accumulated, then opens a fresh interval by setting startTime to now and endTime equal to it, as start does. elapsedTimeString() uses accumulated plus endTime minus startTime as its diff, and the rest of the formatting is untouched.

The running flag guards against resuming a timer that has not been stopped. Without it, resume would add endTime minus startTime, which is zero while running because start sets them equal, and then move startTime forward. The time already spent in the open interval would be lost. With the flag, resume returns immediately and the current interval keeps counting, which is what someone calling resume would expect.

For an index with no timer yet, resume creates one and starts it, exactly as L0_Func_startNthTimer would. This differs from stop and read, which print "Timer n does not exist." and do nothing. Resume is also the natural first call in a loop body, so treating it as a start avoids forcing callers to special-case the first iteration. The existing notices for stop and read on unknown indices stay as they are.

I checked that existing behaviour is preserved. For a timer that is only ever started and stopped, accumulated is always 0, so diff equals endTime minus startTime, as it does today. Reading after a start but before a stop still gives "0 : 0 : 0 : 0", because start sets endTime to startTime and clears accumulated. A second stop without a restart still pushes endTime later, as now, because stop does not look at the flag. Reading an unknown index still returns "" with the notice, which is the result the existing test expects for index 4.

Here is a worked example. Index 26 is started at time 1000 and stopped at 1500, then started again at 3000 and stopped at 3200. Today and after the change, reading gives "0 : 0 : 0 : 200". If the second round uses resume instead, accumulated becomes 500 at 3000. Reading right then gives "0 : 0 : 0 : 500". After the stop at 3200, it gives 500 + 200 = 700, or "0 : 0 : 0 : 700".

A longer case: three resumed rounds of 40 minutes each give a diff of 7,200,000 milliseconds. That formats as "2 : 0 : 0 : 0", and the existing hour, minute and second arithmetic handles it without change.

Some comments become wrong and need fixing. The header comment describes plain indexed stopwatches and should say they can be restarted or resumed. The javadoc on the timers map says an entry appears only through L0_Func_startNthTimer, which is no longer true because resume can create one. It should still hold that every stored timer has been started, since resume on a missing index calls start(). The javadoc on L0_Func_elapsedNthTimeString says a reading between start and stop is all zeros. That stays true after a start, but after a resume the reading shows the total collected so far, and the comment should say so. The note above Timer listing start, stop and read gains resume.

For tests, I would pin down several cases. A resume on an unknown index yields a readable timer instead of "". A resume on a running timer does not reset it. A reading between a resume and the next stop equals the previous total. For deterministic assertions it is easiest to check that the resumed total is at least the first measured interval, and that a fresh start brings it back to "0 : 0 : 0 : 0". The existing start, stop and elapsed assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies helper functions that take mutable wrapper arguments: message and Yes/No dialogs,
  * console output, case conversion, 1-based substring search, file append or overwrite, attribute
- * emptiness checks on L0_Var_2 instances, and a map of indexed stopwatches. Failures are absorbed
- * rather than thrown. File errors show a dialog, attribute lookups that throw count as empty, and
+ * emptiness checks on L0_Var_2 instances, and a map of indexed stopwatches that can be restarted
+ * from zero or resumed to add up several intervals. Failures are absorbed rather than thrown.
+ * File errors show a dialog, attribute lookups that throw count as empty, and
  * stopping or reading an unknown timer prints a notice.
  */
 package soldaRio;
@@ -26,22 +27,40 @@
 	private final ILxModelRepository repo;
 
 	//Method used to implement stopwatches functionality
-	//Start, stop, read elapsed time by index
+	//Start, stop, resume, read elapsed time by index
 	private class Timer {
 		
 		long startTime, endTime;
+		
+		//time collected by intervals that were closed before the last resume
+		long accumulated;
+		
+		//true between start/resume and the next stop
+		boolean running;
 		
 		void start() {
 			startTime = System.currentTimeMillis();
 			endTime = startTime; //beware if we query a time from a not started timer
+			accumulated = 0;
+			running = true;
+		}
+		
+		void resume() {
+			if (running)
+				return; //the current interval keeps counting
+			accumulated += endTime - startTime;
+			startTime = System.currentTimeMillis();
+			endTime = startTime;
+			running = true;
 		}
 		
 		void stop() {
 			endTime = System.currentTimeMillis();
+			running = false;
 		}
 		
 		String elapsedTimeString() {
-			long diff = endTime - startTime;
+			long diff = accumulated + endTime - startTime;
 			long diffHours = diff / (60 * 60 * 1000);
 			long diffMinutes = (diff - diffHours*60*60*1000) / (60 * 1000);
 			long diffSeconds = (diff - diffHours*60*60*1000 - diffMinutes * 60 *1000) / 1000; 
@@ -53,8 +72,9 @@
 	}
 	
 	/**
-	 * Keyed by the timer index; an entry appears only through L0_Func_startNthTimer, so every
-	 * stored timer has been started at least once.
+	 * Keyed by the timer index; an entry appears only through L0_Func_startNthTimer or
+	 * L0_Func_resumeNthTimer, and both start a new timer, so every stored timer has been started
+	 * at least once.
 	 */
 	Map<Long, Timer> timers = new HashMap<Long, Timer>();
 	
@@ -63,6 +83,21 @@
 			timers.put(ml.val, new Timer());
 		
 		timers.get(ml.val).start();
+	}
+	
+	/**
+	 * Continues the timer without discarding what it has measured so far, so that several
+	 * stop/resume rounds add up. An unknown index is created and started as by
+	 * L0_Func_startNthTimer; resuming a timer that has not been stopped changes nothing.
+	 */
+	public void L0_Func_resumeNthTimer(MutableLong ml) {
+		if (!timers.containsKey(ml.val)) {
+			timers.put(ml.val, new Timer());
+			timers.get(ml.val).start();
+			return;
+		}
+		
+		timers.get(ml.val).resume();
 	}
 	
 	public void L0_Func_stopNthTimer(MutableLong ml) {
@@ -76,7 +111,8 @@
 
 	/**
 	 * Yields an empty string for an unknown index. Reading after a start but before a stop gives
-	 * "0 : 0 : 0 : 0", because start sets endTime to startTime.
+	 * "0 : 0 : 0 : 0", because start sets endTime to startTime and clears the collected total.
+	 * Reading after a resume but before a stop gives the total of the earlier intervals only.
 	 */
 	public String L0_Func_elapsedNthTimeString(MutableLong ml) {
 		if (!timers.containsKey(ml.val)) {
